Mail and text message links on our pages do nothing useful in the app. Tapping a mailto, sms or smsto link gets the WebView's default handling, and the WebView cannot load such addresses, so the user ends up on an error page instead of a draft.

These links should open the user's mail or messaging app with the recipient from the link, on old and new Android versions alike. If no suitable app is installed, the user should see a short message saying which kind is missing, and the page should stay put. All other links should behave as they do now.

The header comment sums up the routing: links on our own host stay in the WebView, other web links and a few schemes such as tel go to other apps, and anything else gets default handling. Mail and text message links fall into that last group. Both forms of shouldOverrideUrlLoading end in an else that returns the superclass result. The platform's default answer there is false, which tells the WebView to load the address itself. A WebView has no loader for mailto, sms or smsto, so the tap leads to an error page for an unknown scheme.

Two inputs make this concrete. With "mailto:someone", the request form today reaches the else and returns super.shouldOverrideUrlLoading(view, request), so no mail app is started from that branch. With the new branch the same address matches isMessageLink, openMessageLink starts an intent whose data is that address, and the method falls through to its final return true, so the WebView leaves the page alone. "sms:12345" goes the same way through the string form: default handling now, a messaging app and true afterwards.

The obvious alternative is to let these schemes join the branch just above, which already starts other apps. I decide against it because its failure message, visible right before the else, tells the user that a map app was not found. Showing that to someone who taps a mail link would be plainly wrong. Bending that message by scheme would also mean touching the handling of links that work today, and the request is to leave those alone. A separate branch placed before the else changes only addresses that would otherwise get default handling.

A separate helper also lets me pick a better intent action. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data address, and it takes mailto as well as sms and smsto. ACTION_VIEW would probably work on many devices, but it depends on each app declaring a view filter for these schemes. I pass the address through Uri.parse untouched, so a subject or body carried in the link reaches the receiving app as written. Whether that app uses it is its own business.

The intent gets FLAG_ACTIVITY_NEW_TASK. The client is built with webView.context, which is probably an activity, but that is not guaranteed by the type. Starting an activity from a plain context without the flag throws on most versions, and the catch would then report a missing app that is in fact installed. The flag avoids that misleading message, at the small cost that the composer may open in its own task.

When nothing can handle the intent, startActivity throws, and the helper catches Exception as the existing branch does. It shows one text for mailto and another for the two text message schemes, so a tablet without a messaging app gets an accurate explanation. The method still returns true in that case. Returning false would hand the link back to the WebView and bring up the very error page this is meant to prevent.

Both override forms need the branch. The platform's default request form probably hands the address on to the string form, so the string form alone might be enough, but the header says the two forms have matching logic and I don't want routing to depend on that detail. Keeping the scheme test and the launch in two private functions means the forms can't drift apart on this point. The match is case sensitive; an address such as "MAILTO:someone" would still get default handling if it arrived in that shape, though the WebView probably lowercases schemes first. The header's sentence about default handling needs the three schemes added, or it becomes false.

Tests should call both forms with a mailto, an sms and an smsto address and check that each returns true and starts an ACTION_SENDTO intent carrying the same address. Another case should make startActivity throw and check that the result is still true and the text matches the scheme. An address with an unrelated scheme should still get the superclass result. BridgeRulesTest already builds this client and exercises its interception and page-finished callbacks, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * requests. When a page on the host of Api.BASE_URL finishes loading, the session id from
  * PacketUtil is passed to the page's getSession script function. Link clicks on the same host stay
  * in the WebView. Other web links and tel, scheme and androidamap links go to other apps, and
- * anything else gets default handling. Request URLs that lack homeurl are checked by ADFilterTool
+ * mailto, sms and smsto links open a mail or messaging app. Anything else gets default handling.
+ * Request URLs that lack homeurl are checked by ADFilterTool
  * and get an empty response when flagged. Each override comes in a request-based and a
  * string-based form with matching logic.
  */
@@ -55,6 +56,31 @@
         return host.equals(Uri.parse(homeurl).host, ignoreCase = true)
     }
 
+    private fun isMessageLink(url: String): Boolean {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")
+    }
+
+    /**
+     * Opens a mail or text message link in an app that can write the message. If there is no such
+     * app, a toast names the missing kind. The link counts as handled either way, because the
+     * WebView could only show an error page for it.
+     */
+    private fun openMessageLink(url: String) {
+        // ACTION_SENDTO is the action for composing a message to the recipient in the data URI.
+        val mIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        // Without this flag a context that is not an activity could not start the app.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mIntent)
+        } catch (e: Exception) {
+            if (url.startsWith("mailto:")) {
+                ToastUtil.show(context, "未找到邮件应用，无法打开该链接")
+            } else {
+                ToastUtil.show(context, "未找到短信应用，无法打开该链接")
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -77,6 +103,8 @@
                 ToastUtil.show(context, "未找到高德地图，正在为你跳转进入下载页面")
             }
 
+        } else if (isMessageLink(url)) {
+            openMessageLink(url)
         } else {
 
             return super.shouldOverrideUrlLoading(view, request)
@@ -142,6 +170,8 @@
                 ToastUtil.show(context, "未找到高德地图，正在为你跳转进入下载页面")
             }
 
+        } else if (isMessageLink(httpurl)) {
+            openMessageLink(httpurl)
         } else {
 
             return super.shouldOverrideUrlLoading(view, httpurl)
